Screens built on the shared activity base can only show short toasts. Some messages, such as network or timeout errors, need to stay up longer, and today there is no way to ask for that. The toast text is also kept in a single shared slot on the handler until the queued message runs. Two toasts sent in quick succession therefore both show the second text. Callers should be able to request a long toast for either text or a string resource. Each queued toast should show exactly the text it was sent with. Existing short-toast calls must behave as they do now.

Today `showToast(String)` writes the text into `handler.toast_message` and then sends an empty message with the code `SHOW_STR_TOAST`. `showToast(int)` works the same way through `toast_res`. When the message runs, `handleMessage` reads whichever value is in that field at that moment and always passes `Toast.LENGTH_SHORT`. Two things follow. There is no way to choose the duration. And the comment above the fields already admits the second problem: if `showToast` is called twice before the first message is handled, both toasts show the text stored last.

A long-duration option is the natural next step. `BaseActivity` sends messages like "连接超时,请稍后重试" and "未知异常，请稍后重试". A user may want those to stay on screen longer than the short toast allows. Adding the option goes through the same path that causes the overwrite problem, so both are handled together. The duration has to travel with the request anyway. Once each request carries its own duration, it is simplest for it to carry its own text too.

I considered keeping the shared fields and adding a third field for the duration. That makes the race worse: a short toast followed quickly by a long one would show both as long, with the second text. The `Message` object already has slots for this. `arg1` holds the duration. `obj` holds the text for `SHOW_STR_TOAST`. `arg2` holds the resource id for `SHOW_RES_TOAST`. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` build these directly, and `handler.sendMessage(msg)` queues them. `Message` is already imported, so no new import is needed. The two handler fields become unused, and I drop them. They are private members of a private inner class, so no subclass can depend on them. In their place I put a short comment that documents which slot holds what.

For the public surface, I keep `showToast(String)` and `showToast(int)` and add `showToast(String, boolean)` and `showToast(int, boolean)`. The boolean means long duration. The one-argument versions delegate with `false`. All the existing `showToast("...")` calls in `BaseActivity` compile unchanged and still get a short toast. A small private static helper, `toastDuration`, maps the boolean to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, so the choice is spelled out in one place.

I considered an int duration parameter instead of a boolean. `Toast.makeText` only honours its two constants, though. An int would invite callers to pass milliseconds, which would be silently misread. A boolean cannot be misused that way.

In `handleMessage`, the two toast cases read `(String) msg.obj` or `msg.arg2` for the content and `msg.arg1` for the duration. The switch, the interrupted-thread guard and the progress cases stay as they are. The class header comment says every toast and loading request is sent as a message. That stays true. I extend it to mention the long option and to state that a toast message carries its own text or resource and its duration. The field comment about the shared text becomes false, so it goes with the fields.

Example: `showToast("a")` immediately followed by `showToast("b")`, both before the looper runs. At present both messages find `toast_message == "b"`, so the user sees "b" twice, short. With the new version the first message has `obj = "a"` and `arg1 = Toast.LENGTH_SHORT`, and the second has `obj = "b"`. The user sees "a" and then "b". A second example is `showToast(someRes, true)`. It produces a message with `what = SHOW_RES_TOAST`, `arg1 = Toast.LENGTH_LONG` and `arg2 = someRes`, and that resource is shown as a long toast.

There is one edge case. The public `sendMessage(int)` lets a subclass send the raw code 0 or 1 without going through `showToast`. Today code 0 replays the last stored text, or null if none was ever stored. With the new version the message arrives with `obj` null, so the toast shows no text. Code 1 reads `arg2`, which is 0 for an empty message. That matches the current behaviour before any `showToast(int)` call, since `toast_res` also starts at 0. The codes are constants of a private inner class and the only sensible route is `showToast`. I still note it, because someone sending 0 deliberately would no longer get a replay of the previous text.

A null text passed to `showToast(String, boolean)` is handed to `makeText` exactly as before, so behaviour there does not change. The ordering between toasts and loading messages is unchanged: everything still goes through the same handler and toasts are still sent with no delay, so `onDestroy` still clears pending toasts through `removeCallbacksAndMessages(null)`.

A test should check three things. Two back-to-back `showToast` calls must produce two messages whose `obj` values are the two texts in order. The one-argument overloads must produce `arg1 == Toast.LENGTH_SHORT`. Passing `true` must produce `Toast.LENGTH_LONG`. With a Robolectric-style shadow looper, it should also confirm that the latest toast shown has the expected text and duration after the queue is flushed.

@@ -1,6 +1,7 @@
 /*
- * Gives screens a shared loading dialog, toasts and a one-button alert dialog. Every toast and
- * loading request is sent as a message to one handler and carried out when that message runs. The
+ * Gives screens a shared loading dialog, short or long toasts and a one-button alert dialog. Every
+ * toast and loading request is sent as a message to one handler and carried out when that message
+ * runs. A toast message carries its own text or resource and its duration. The
  * handler is created during construction, so its messages run on the thread that built the
  * activity. The loading dialog is built in onCreate, so the loading calls only show it once
  * onCreate has run. Message codes 0 to 3 are handled here, and any other code goes to
@@ -92,12 +93,10 @@
 		public static final int SHOW_PROGRESS = 2;
 		public static final int DISMISS_PROGRESS = 3;
 
-		/**
-		 * Read only when the queued message runs. If showToast is called twice before the first
-		 * message is handled, both toasts show the text stored last.
+		/*
+		 * Toast messages carry their duration in arg1, and either the text in obj or the string
+		 * resource in arg2, so each queued toast shows exactly what it was sent with.
 		 */
-		private String toast_message = null;
-		private int toast_res;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,10 +106,10 @@
 				switch (msg.what) {
 
 				case SHOW_STR_TOAST:
-					Toast.makeText(AbstructCommonActivity.this, toast_message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(AbstructCommonActivity.this, (String) msg.obj, msg.arg1).show();
 					break;
 				case SHOW_RES_TOAST:
-					Toast.makeText(AbstructCommonActivity.this, toast_res, Toast.LENGTH_SHORT).show();
+					Toast.makeText(AbstructCommonActivity.this, msg.arg2, msg.arg1).show();
 					break;
 
 				case SHOW_PROGRESS:
@@ -141,15 +140,35 @@
 	}
 
 	public void showToast(String toast_message) {
-		// The text goes on the handler before the message is sent, because the message itself
-		// carries only the code.
-		handler.toast_message = toast_message;
-		sendMessage(MyHandler.SHOW_STR_TOAST);
+		showToast(toast_message, false);
+	}
+
+	/**
+	 * Shows the text as a toast, for Toast.LENGTH_LONG when longDuration is true and
+	 * Toast.LENGTH_SHORT otherwise.
+	 */
+	public void showToast(String toast_message, boolean longDuration) {
+		// The text and the duration go into the message itself, so a later call cannot
+		// overwrite them before this one is handled.
+		Message msg = handler.obtainMessage(MyHandler.SHOW_STR_TOAST, toastDuration(longDuration), 0,
+				toast_message);
+		handler.sendMessage(msg);
 	}
 
 	public void showToast(int res) {
-		handler.toast_res = res;
-		sendMessage(MyHandler.SHOW_RES_TOAST);
+		showToast(res, false);
+	}
+
+	/**
+	 * Shows the string resource as a toast, long or short as with the text variant.
+	 */
+	public void showToast(int res, boolean longDuration) {
+		Message msg = handler.obtainMessage(MyHandler.SHOW_RES_TOAST, toastDuration(longDuration), res);
+		handler.sendMessage(msg);
+	}
+
+	private static int toastDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/** 提示对话框，点确定关闭 */
